Building a weight entry looks up the WEIGHT measurement twice, once for the unit and once for the range check, so the two could come from different reads. The unit and the range should come from one lookup, with unchanged results for the submit screen.

`provideTrackerMsOrNull` first fetches the WEIGHT measurement to get its `unit`, then passes the value through `isDataValid`, which fetches the same measurement again to call `isInRange`. The measurement that accepted the value is thrown away as a Boolean, and that is the root of the awkwardness. If the stored measurement changed between the two calls, a weight could be accepted by one range and labelled with the unit of another. The same detachment explains `value!!` and the nullable `measurementUnit`: the compiler cannot see what `isDataValid` has already proved.

I want the range check to return the measurement itself when it accepts the weight, and null otherwise. `isDataValid` then only asks whether that result is non-null, and the tracker builder takes the unit from the same object. Merely extracting the repository call into a helper would shorten the code but keep both reads. Holding the measurement in a property would save more reads, but it could go stale, so each check keeps reading it afresh.

Suppose the range is 30 to 300 and the unit is "kg". For 72, the present code performs two lookups and builds a tracker with 72.0 and "kg"; the new code builds the same tracker from one lookup. For 20, both return null, again with two lookups before and one after. With no weight set, the result is still null, but `provideTrackerMsOrNull` now stops before touching the repository. `isDataValid` still returns false for a null weight or a missing measurement.

An accepted measurement whose unit is null must still fail on `!!` rather than quietly yield no tracker, so I keep that assertion, along with the one on `_selectedDate`. The comment saying that the unit is read before validation becomes false and needs rewording. Tests should pin down the null, missing-measurement, out-of-range and valid cases in both create and edit mode, plus a single repository call per tracker built.

@@ -47,30 +47,30 @@
      * is widened to a double, so 72 becomes 72.0, and checked with the measurement's isInRange.
      */
     private fun isDataValid(weight: Int?): Boolean =
-        trackerMeasurementRepository.getMeasurementByTypeSynchronously(TrackerMeasurement.MeasurementType.WEIGHT)?.let { measurement ->
-            weight?.let { measurement.isInRange(it.toDouble()) } ?: false
-        } ?: false
+        measurementAccepting(weight) != null
+
+    /** Returns the stored WEIGHT measurement if the weight is set and in its range, otherwise null. */
+    private fun measurementAccepting(weight: Int?): TrackerMeasurement? =
+        trackerMeasurementRepository.getMeasurementByTypeSynchronously(TrackerMeasurement.MeasurementType.WEIGHT)
+            ?.takeIf { weight != null && it.isInRange(weight.toDouble()) }
 
     /**
-     * The unit is read before validation. The value is used only after isDataValid passes, and the
+     * The unit comes from the same measurement that accepted the value, read only once. The
      * builders below expect the unit and _selectedDate to be non-null.
      */
-    override fun provideTrackerMsOrNull(): Tracker? = weight.value.let { value ->
-        val measurementUnit: String? =
-            trackerMeasurementRepository.getMeasurementByTypeSynchronously(TrackerMeasurement.MeasurementType.WEIGHT)?.unit
-
-        return value.takeIf(::isDataValid)?.let {
+    override fun provideTrackerMsOrNull(): Tracker? = weight.value?.let { value ->
+        measurementAccepting(value)?.let { measurement ->
             // Edit mode calls updateManual with the existing or generated extId. Otherwise
             // createManual builds a new entry without one.
-            return if (isEditMode()) WeightTracker.updateManual(
+            if (isEditMode()) WeightTracker.updateManual(
                 _selectedDate.value!!,
-                value!!.toDouble(),
-                measurementUnit!!,
+                value.toDouble(),
+                measurement.unit!!,
                 extId = provideExtIdOrUUID()
             ) else WeightTracker.createManual(
                 _selectedDate.value!!,
-                value!!.toDouble(),
-                measurementUnit!!
+                value.toDouble(),
+                measurement.unit!!
             )
         }
     }
